The live player list does not reliably notice what has changed in a status update. A roster that repeats the same players usually counts as changed, because the supplied order is checked against the list sorted by number, so the whole list refreshes for nothing. When the rosters really do match, new substitutions are ignored, and a reused row can keep a mark its player no longer has. The list should refresh exactly when the players or their marks change, the roster setters should report a change on the same basis, and every row should show its player's current mark.

The adapter decides whether to refresh in populateChild. It collects the ids of the players currently stored for a group, in stored order, and compares that list with the incoming id list using equals. The stored list has been through PlayerUtil.sortPlayersByNumber, while the incoming one is in whatever order the status supplies. The two sides are therefore only equal when the status happens to list players by number.

Take an active group supplied as a, b, where a wears 9 and b wears 1. After the first status the group holds b, a. When the identical status comes again, the present code compares b, a with a, b, finds them different, builds the same sorted list once more and returns true. It does this on every repeat, and setTeamStatus calls notifyDataSetChanged each time.

There is a second way to be permanently out of step. Ids that mPlayerMap does not know are skipped while building the roster, so the stored list is shorter than the supplied one. That comparison can never succeed either, however the ids are ordered.

The false positives hide a more serious fault. The substitution and red-card lists are rebuilt only inside the rosterDirty branch. Suppose the bench is the single player c, the active list already arrives in number order, and no substitutions are present yet. Then c is in previouslyActivePlayers without being in mSubbedOut, so c goes into mRedCards. If the next status has the same rosters plus a substitution taking c off, nothing is dirty and c stays marked with a red card. Correcting only the roster comparison would make this case far more common, so the two have to be solved together.

The third part is in getChildView. When a recycled row already carries the player's id as its tag, the code takes a short path that sets a mark if one of the three lists contains the player, and otherwise does nothing. A player whose mark has disappeared keeps the old one on that row, and a player going from red card to subbed off gets the second setter called on top of the first with no reset in between. Whether setSubbedOff fully covers a red card depends on PlayerListRow, and I would rather not rely on it.

For the roster I resolve and sort first and compare afterwards. The candidate list then has the same shape as the stored one: unknown ids dropped, sorted by number. For the example above, the repeat resolves to b, a, matches the stored b, a, and returns false. An id that was unknown and later becomes known makes the candidate longer, so it is picked up on the next status without special treatment.

The obvious alternative is to remember the raw id list as supplied and compare against that. It is cheaper per update, but it would miss a player who becomes known between two identical statuses, and it adds state that has to be invalidated whenever the player map is refilled. Sorting a single team's players on each status is a small cost, so I prefer having nothing extra to keep in step.

I compare players by reference rather than by id. If the map has been given fresh Player objects, the group should hold those, and an id comparison would keep the old ones. The remaining gap is a Player altered in place, which no longer triggers a refresh by itself. The short path in getChildView already skips the full update for a row tagged with the same id, so such a change is not dependably drawn today either. A group that has never been filled is null and always counts as different, so a first empty roster still reports a change.

For the marks, I build three fresh sets from each status and compare them with the ones held. Sets suit this better than lists, since they are only used for membership and the order of substitutions is irrelevant to what a row shows. In the c example the new code gets mSubbedOut containing c and an empty mRedCards, sees that both differ from before, swaps them in and notifies. A repeat of that status then changes nothing and stays quiet.

One present behaviour needs deliberate protection. A null roster leaves its group alone, so a status in which every relevant roster is null currently leaves the marks alone too. Computing marks unconditionally would wipe them in that case. I therefore derive them only when the status carries at least one roster the adapter uses, counting the inactive one only if inactive players are shown. The rule that a past player who was not subbed off has a red card remains as it is.

For rows, I need to know which mark a row was last filled with, and the tag is already taken by the player id. A WeakHashMap from view to mark keeps that inside the adapter and lets discarded rows be collected. The short path then applies only if both the id and the recorded mark agree. Otherwise the row goes through reset and a full update, the same route already used when a row changes player. A row with no recorded mark yields null, which matches no mark value, so it also takes the full route.

The precedence between marks is written out twice in getChildView, once per path. Since I now need the mark as a value before choosing a path, I put the decision in one place and the setter calls in another. The order is kept: subbed off first, then subbed on but only in the active group, then red card. A substitute who comes on and is later sent off is on the bench, so the subbed-on check does not apply and the red card shows.

Callers notice two things. setActivePlayers, setPreviouslyActivePlayers and setInactivePlayers return false for a roster that resolves to what the group already holds, where they often return true now, and setTeamStatus notifies less often. The lineup and touch map fragments both call setPlayers and hand over a status through setTeamStatus, which fits this without alteration. setInactivePlayers on an adapter built without the inactive group still fails on the missing slot, because I read the slot before looking at the new list.

Tests should pin down that the same status given twice notifies once, including with unsorted and unknown ids; that a substitution arriving with unchanged rosters notifies and turns a red card into subbed off; that a status with no rosters disturbs nothing; and that a recycled row for the same player is reset when its mark goes away. Two players sharing a number are worth a look as well: their relative order probably follows the supplied one, so swapping them would still count as a change, which is correct because the rows really do move.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of one team's players, split into groups: those on the field, those
  * previously on the field (labelled bench), and optionally inactive players. setPlayers must come
  * first to fill the id-to-player map. setTeamStatus, or the set*Players methods, then turn id
- * lists into sorted player lists per group and rebuild the substitution and red-card id sets.
+ * lists into sorted player lists per group. setTeamStatus also derives the substitution and
+ * red-card id sets, and refreshes the list only when the players or their marks have changed.
  * getChildView reads those sets to mark each row, and group headers are hidden in several cases so
  * that only rows show.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import elreno.module.stats.soccer.views.PlayerListRow;
 import elreno.util.PlayerUtil;
@@ -41,9 +45,15 @@
      * Filled by setPlayers and never cleared, so ids from earlier calls still resolve.
      */
     private Map<String, Player> mPlayerMap = new HashMap<>();
-    private List<String> mSubbedIn = new ArrayList<>();
-    private List<String> mSubbedOut = new ArrayList<>();
-    private List<String> mRedCards = new ArrayList<>();
+    private Set<String> mSubbedIn = new HashSet<>();
+    private Set<String> mSubbedOut = new HashSet<>();
+    private Set<String> mRedCards = new HashSet<>();
+    /**
+     * The mark each row was last filled with, so that getChildView can tell a row that is still
+     * right from one whose player has gained, lost or changed a mark. The keys are weak, so rows
+     * the list has discarded are not kept alive.
+     */
+    private final Map<View, PlayerMark> mShownMarks = new WeakHashMap<>();
 
     private boolean mShowInactive;
     private boolean showFirstHeader;
@@ -157,43 +167,66 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final PlayerType playerType = getGroup(groupPosition);
         final Player player = getChild(groupPosition, childPosition);
+        final PlayerMark mark = player == null ? PlayerMark.NONE : getMark(playerType, player.id);
 
         final PlayerListRow row;
         if (convertView == null) {
             row = new PlayerListRow(mContext, R.layout.soccer_player_row);
         } else {
-            // A row tagged with this player's id is assumed to be already filled, so only the
-            // image and the status mark are refreshed and the full update is skipped.
+            // A row tagged with this player's id and last filled with the same mark is assumed to
+            // be right already, so only the image and the mark are refreshed and the full update
+            // is skipped.
             row = (PlayerListRow) convertView;
-            if (row.getTag() != null && row.getTag().equals(player.id)) {
+            if (row.getTag() != null && row.getTag().equals(player.id) && mShownMarks.get(row) == mark) {
                 if (!row.hasImage) {
                     row.loadImage(player);
                 }
-                // Subbed off takes priority over subbed on, which takes priority over red card;
-                // subbed on is shown only in the active group.
-                if (mSubbedOut.contains(player.id)) {
-                    row.setSubbedOff();
-                } else if (mSubbedIn.contains(player.id) && playerType == PlayerType.ACTIVE) {
-                    row.setSubbedOn();
-                } else if (mRedCards.contains(player.id)) {
-                    row.setRedCard();
-                }
+                applyMark(row, mark);
                 return row;
             }
-            // Clears state left over from the player the recycled row showed before.
+            // Clears state left over from the player, or the mark, the recycled row showed before.
             row.reset();
         }
 
         int index = calculateActualIndex(groupPosition, childPosition);
         if (player != null) row.update(player, index);
-        if (player != null && mSubbedOut.contains(player.id)) {
-            row.setSubbedOff();
-        } else if (player != null && mSubbedIn.contains(player.id) && playerType == PlayerType.ACTIVE) {
-            row.setSubbedOn();
-        } else if (player != null && mRedCards.contains(player.id)) {
-            row.setRedCard();
-        }
+        applyMark(row, mark);
+        mShownMarks.put(row, mark);
         return row;
+    }
+
+    /**
+     * Subbed off takes priority over subbed on, which takes priority over red card; subbed on is
+     * shown only in the active group.
+     */
+    private PlayerMark getMark(PlayerType playerType, String playerId) {
+        if (mSubbedOut.contains(playerId)) {
+            return PlayerMark.SUBBED_OFF;
+        } else if (mSubbedIn.contains(playerId) && playerType == PlayerType.ACTIVE) {
+            return PlayerMark.SUBBED_ON;
+        } else if (mRedCards.contains(playerId)) {
+            return PlayerMark.RED_CARD;
+        }
+        return PlayerMark.NONE;
+    }
+
+    /**
+     * Only ever adds a mark; a row that showed a different one has to be reset first.
+     */
+    private void applyMark(PlayerListRow row, PlayerMark mark) {
+        switch (mark) {
+            case SUBBED_OFF:
+                row.setSubbedOff();
+                break;
+            case SUBBED_ON:
+                row.setSubbedOn();
+                break;
+            case RED_CARD:
+                row.setRedCard();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
@@ -235,27 +268,17 @@
     }
 
     /**
-     * Compares the current group's ids, in their stored order, with the new id list; a null new
-     * list leaves the group unchanged and returns false. On a change, the group is rebuilt from
-     * the map, skipping unknown ids, then sorted by number and reported as changed.
+     * Looks the new ids up in the map, skipping unknown ones, and sorts the players by number. The
+     * group is replaced and reported as changed only when that result differs from what it already
+     * holds; a null new list leaves the group unchanged and returns false.
      */
     private boolean populateChild(int index, List<String> newRoster) {
-        List<Player> playerRoster = mChildren.get(index);
+        List<Player> existingRoster = mChildren.get(index);
         boolean rosterDirty = false;
 
-        List<String> existingRoster;
-        if (playerRoster != null) {
-            existingRoster = new ArrayList<>(playerRoster.size());
-            for (Player player : playerRoster) {
-                existingRoster.add(player.id);
-            }
-        } else {
-            existingRoster = null;
-        }
-
-        if (newRoster != null && (existingRoster == null || !existingRoster.equals(newRoster))) {
-            // Roster has been updated, create new roster with updated information
-            playerRoster = new ArrayList<>(newRoster.size());
+        if (newRoster != null) {
+            // Resolve and sort before comparing, so that both lists are in display order
+            List<Player> playerRoster = new ArrayList<>(newRoster.size());
             for (String playerId : newRoster) {
                 Player player = mPlayerMap.get(playerId);
                 if (player != null) {
@@ -263,10 +286,28 @@
                 }
             }
             PlayerUtil.sortPlayersByNumber(playerRoster);
-            mChildren.set(index, playerRoster);
-            rosterDirty = true;
+            if (!isSameRoster(existingRoster, playerRoster)) {
+                mChildren.set(index, playerRoster);
+                rosterDirty = true;
+            }
         }
         return rosterDirty;
+    }
+
+    /**
+     * Compares by reference, so a group also counts as changed when the map has been given new
+     * Player objects for the same ids. A group that was never populated always differs.
+     */
+    private boolean isSameRoster(List<Player> existingRoster, List<Player> playerRoster) {
+        if (existingRoster == null || existingRoster.size() != playerRoster.size()) {
+            return false;
+        }
+        for (int i = 0; i < playerRoster.size(); i++) {
+            if (existingRoster.get(i) != playerRoster.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean setPreviouslyActivePlayers(List<String> players) {
@@ -295,18 +336,20 @@
         }
         rosterDirty |= setPreviouslyActivePlayers(teamStatus.previouslyActivePlayers);
 
-        // The substitution and red-card sets are rebuilt, and the list refreshed, only when some
-        // group actually changed.
-        if (rosterDirty) {
-            // Update subbed in/out lists
-            mSubbedOut.clear();
-            mSubbedIn.clear();
-            mRedCards.clear();
+        // Substitutions can change while the rosters stay the same, so the marks are compared on
+        // their own. A status without any roster leaves them as they are, like the groups.
+        boolean marksDirty = false;
+        if (teamStatus.currentlyActivePlayers != null || teamStatus.previouslyActivePlayers != null
+                || (mShowInactive && teamStatus.inactivePlayers != null)) {
+            // Collect subbed in/out players
+            Set<String> subbedOut = new HashSet<>();
+            Set<String> subbedIn = new HashSet<>();
+            Set<String> redCards = new HashSet<>();
             List<Substitution> subs = teamStatus.substitutions;
             if (subs != null) {
                 for (Substitution sub : subs) {
-                    mSubbedIn.add(sub.onPlayerId);
-                    mSubbedOut.add(sub.offPlayerId);
+                    subbedIn.add(sub.onPlayerId);
+                    subbedOut.add(sub.offPlayerId);
                 }
             }
 
@@ -315,14 +358,23 @@
                 // A previously active player who was not subbed out is marked as having a red
                 // card.
                 for (String pastPlayerId : teamStatus.previouslyActivePlayers) {
-                    if (!mSubbedOut.contains(pastPlayerId)) {
-                        mRedCards.add(pastPlayerId);
+                    if (!subbedOut.contains(pastPlayerId)) {
+                        redCards.add(pastPlayerId);
                     }
                 }
             }
+
+            if (!subbedOut.equals(mSubbedOut) || !subbedIn.equals(mSubbedIn) || !redCards.equals(mRedCards)) {
+                mSubbedOut = subbedOut;
+                mSubbedIn = subbedIn;
+                mRedCards = redCards;
+                marksDirty = true;
+            }
+        }
+
+        if (rosterDirty || marksDirty) {
             notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -351,4 +403,11 @@
     enum PlayerType {
         ACTIVE, PREVIOUSLY_ACTIVE, INACTIVE
     }
+
+    /**
+     * What a row shows beside its player; a row has at most one mark.
+     */
+    private enum PlayerMark {
+        NONE, SUBBED_ON, SUBBED_OFF, RED_CARD
+    }
 }
